When several complete annotations overlap at the spot the user clicks, the canvas can only ever reach one of them. A click while a selection is pending searches the annotations from the start again, so it picks the same first match each time. The others under the pointer cannot be selected or edited. Repeated clicks on overlapping annotations should step through all the eligible ones in turn and wrap back to the first. Behaviour when nothing is selected, and the pruning when nothing is eligible, should stay as they are.

Today a click on the canvas falls into one of three branches in `mouseClicked`. With no current tool it calls `selectFirstAvailable`. With a current tool that is not pending, it saves state and may add a point. With a pending tool it calls `selectFirstAvailable` again and prunes the dialog's tools if that finds nothing. `selectFirstAvailable` walks `host.tools` from the beginning. It takes the first annotation that is complete and whose `intersectsBounds()` is true, makes it the current tool, sets `toolPending` and restores its state.

So the pending branch always lands on the same annotation. The search ignores which annotation is current. If two annotations both pass the checks at the moment of the click, the earlier one in `host.tools` always wins, and the later one can never become current through the mouse. `intersectsBounds()` takes no argument, so it probably tests against the pointer that `update` last pushed into pointed annotations. Either way, the canvas gives the user no way to reach a second candidate. That is a real gap in the canvas's own job of selecting annotations.

The fix is to have the pending branch start its search after the current tool and wrap around. The no-tool branch keeps taking the first match. That turns repeated clicks into a cycle over the eligible annotations. It keeps the first click identical to today, and it leaves the no-candidate case, where `pruneTools` runs, untouched.

I will pull the eligibility filter out into one helper that returns the list of complete, intersecting annotations in `host.tools` order. Both selection paths then use the same rule, and it cannot drift between them. The three statements that make an annotation the pending current tool also go into a small helper. `selectFirstAvailable` becomes "take element zero if the list is non-empty". A new `selectNextAvailable` finds the current tool's position in that list and takes the following element modulo the list size. Its return value keeps the same meaning as before: false only when nothing is eligible. That keeps the `pruneTools` call correct.

I considered simply skipping `host.currentTool` inside the existing loop. That never wraps, though. With three candidates it would alternate between the first two and never reach the third. Building the candidate list first makes the wrap-around trivial. It also makes the "current tool not in the list" case fall out naturally. I considered a right-click or a modifier key too, but a plain repeated click is the gesture users already make in the pending state, and it needs no new input convention.

To find the position I use an identity comparison in a loop rather than `List.indexOf`. `indexOf` goes through `equals`, and `Annotation` might override that. Selection is about the exact object the dialog holds. If the current tool is not among the candidates, for example because it no longer intersects, the index stays at -1. The next index is then (-1 + 1) % size = 0, which selects the first candidate, exactly what happens today.

Consider `host.tools` holding A, B and C in that order. A and C are complete and intersecting. B is incomplete. A is the pending current tool. Under the present lines, a click filters out B, selects A again and restores A's state; C is unreachable. Under the new lines the candidate list is A, C. A sits at index 0, so the click selects C. The next click finds C at index 1 and computes (1 + 1) % 2 = 0, selecting A again. If only A is eligible, the list has one element and the click reselects A and restores its state, the same as now. If nothing is eligible, both versions prune.

Nothing else in the file needs logic changes. The first branch still calls `selectFirstAvailable`, which returns the same annotation it did before. Its Javadoc stays accurate. The `mouseClicked` Javadoc currently says "the next available annotation is selected". I will make that precise: the search starts after the current one and wraps around. The class comment gets a sentence about cycling through overlapping annotations. The filter helper returns a `List`, so `java.util.ArrayList` and `java.util.List` need importing. I will write the generic type explicitly to match the file's plain style.

A test should cover several cases. Three overlapping complete annotations visited in order with wrap-around. An incomplete or non-intersecting one skipped in the cycle. A single candidate reselected. No candidates leading to `pruneTools`. A pending current tool that is no longer eligible falling back to the first candidate. The test should also check that `toolPending` is true and `restoreState` was called on each newly selected annotation.

@@ -7,10 +7,13 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ImagePanel} used by {@link CaptureDialog} that draws the dialog's
  * annotations and lets the user select and edit them with the mouse.
+ * Repeated clicks on overlapping annotations cycle through them in turn.
  */
 final class SelectionCanvas extends ImagePanel {
 
@@ -85,9 +88,9 @@
      * If the current tool is not pending, its type is selected in the dialog,
      * its state is saved and, for a {@link PointedAnnotation}, the clicked
      * point mapped back through the canvas transform is added. If it is
-     * pending, the next available annotation is selected, or the dialog's
-     * tools are pruned when none is found. The dialog is refreshed in every
-     * case.</p>
+     * pending, the next available annotation after the current one is
+     * selected, wrapping around to the first, or the dialog's tools are
+     * pruned when none is found. The dialog is refreshed in every case.</p>
      *
      * @param e the mouse click event
      */
@@ -113,7 +116,7 @@
 
                 ((PointedAnnotation)host.currentTool).addPoint(point);
             }
-        } else if(!selectFirstAvailable()) {
+        } else if(!selectNextAvailable()) {
             host.pruneTools();
         }
 
@@ -127,16 +130,63 @@
      * @return {@code true} if an annotation was selected; {@code false} otherwise.
      */
     private boolean selectFirstAvailable() {
+        List<Annotation> available = availableTools();
+        if(available.isEmpty()) return false;
+
+        select(available.get(0));
+        return true;
+    }
+
+    /**
+     * Makes the available annotation that follows the dialog's current tool
+     * the pending current tool, wrapping around to the first one. If the
+     * current tool is not available, the first available annotation is taken.
+     *
+     * @return {@code true} if an annotation was selected; {@code false} otherwise.
+     */
+    private boolean selectNextAvailable() {
+        List<Annotation> available = availableTools();
+        if(available.isEmpty()) return false;
+
+        int index = -1;
+        for(int i = 0; i < available.size(); i++) {
+            if(available.get(i) == host.currentTool) {
+                index = i;
+                break;
+            }
+        }
+
+        select(available.get((index + 1) % available.size()));
+        return true;
+    }
+
+    /**
+     * Collects the complete annotations that intersect their bounds, in the
+     * order of the dialog's tools.
+     *
+     * @return the selectable annotations; empty if there are none.
+     */
+    private List<Annotation> availableTools() {
+        List<Annotation> available = new ArrayList<Annotation>();
         for(Annotation t : host.tools) {
             if(!t.isComplete()) continue;
             if(!t.intersectsBounds()) continue;
 
-            host.currentTool = t;
-            host.toolPending = true;
-            t.restoreState();
-            return true;
+            available.add(t);
         }
-        return false;
+        return available;
+    }
+
+    /**
+     * Makes the given annotation the dialog's pending current tool and
+     * restores its state.
+     *
+     * @param t the annotation to select
+     */
+    private void select(Annotation t) {
+        host.currentTool = t;
+        host.toolPending = true;
+        t.restoreState();
     }
 
 }
